JSON nulls sent by a page are taken as the word "null": a null entry gets registered as an action, a null action name is acted on, and null params reach the host screen as text. Nulls should count as no name and no value.

All three reads of page data go through optString, and on Android that method only falls back to the empty string when the value is absent. A JSON null is present as JSONObject.NULL, so it is stringified to the four letters "null". The existing TextUtils.isEmpty checks are clearly meant to drop unusable names, but they let that text through because it is not empty.

With actions ["a", null], the present loop collects "a" and "null" and registers a callback for both; with the check in place it collects only "a". A call with {"action": null} gets past the empty check today with the action "null", and probably ends up being handed to the host screen as if the page had asked for it. It will return at once, just as an absent name already does. For param {"id":"7","coupon":null} the intent now carries id "7" and coupon "null"; afterwards it carries id alone, so getStringExtra("coupon") gives the receiver a real null.

I use isNull before each read rather than comparing the result with "null", because a page may legitimately send the string "null" as a name or value, and that has to keep working. For the extras I could put a null String under the key, but a receiver that walks all extras would then meet a null value, so leaving the key out is safer. Non-null values are still converted to text exactly as before, so a number 3 remains "3".

The web view's interceptor registers this class directly, so pages get the new handling without any change there. A receiving screen that compares an extra with the text "null" would notice the difference, which still has to be checked. Tests should pin down a null among valid names, a null action, a null param beside a normal one, and the quoted string "null" surviving in each position.

@@ -63,6 +63,8 @@
 
         List<String> newActions = new ArrayList<>();
         for (int i = 0; i < actionArr.length(); i++) {
+            // optString would turn a JSON null into the name "null", so null entries are skipped.
+            if (actionArr.isNull(i)) continue;
             String action = actionArr.optString(i);
             // The duplicate check covers this request only; e.g. ["a","a",""] registers "a" once,
             // and a name stored earlier is overwritten with this callback.
@@ -81,6 +83,8 @@
     }
 
     private void callAction(JSONObject data) {
+        // A JSON null names no action; optString would read it as the text "null".
+        if (data.isNull("action")) return;
         final String action = data.optString("action");
         if (TextUtils.isEmpty(action)) return;
         // 移除action
@@ -117,8 +121,11 @@
                 Iterator<String> keys = param.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // optString turns every value into text, so a number 3 arrives as the extra
-                    // "3".
+                    // A JSON null carries no value, so it is left out: the receiver finds no
+                    // extra under that key instead of the text "null".
+                    if (param.isNull(key)) continue;
+                    // optString turns every other value into text, so a number 3 arrives as the
+                    // extra "3".
                     String value = param.optString(key);
                     intent.putExtra(key, value);
                 }
